Releasing a dragged floating window ignores how the finger was moving when it let go. With the edge-snapping side pattern, a quick sideways flick towards the far edge still snaps the window back to whichever edge its centre is nearer. With the slide-out pattern, a flick upward that ends a little below where it started springs back instead of dismissing. Both animations should follow a deliberate flick: a horizontal flick picks the edge it points at, and a vertical flick decides between sliding out and springing back. Slow drags and clicks should behave exactly as today.

Today the release logic in `onTouch` decides everything from positions. On `ACTION_UP` it stores the raw release point, sets the pending-dismiss flag when either axis moved more than the touch slop, and then branches on `sidePattern`. Pattern 3 compares twice the window's x plus its width with the screen width, which is a comparison of the window's centre with the screen's middle, and animates to the right edge or to `leftMargin`. Pattern 5 springs back to the configured offset only for a drag whose release y is not above its start y; otherwise it slides the window off the top of the screen.

Neither branch knows anything about speed. The listener keeps only the last raw point, a per-event delta and the latest computed position, and the host keeps the start and end points of the gesture. A user who flicks a window sharply towards the right from the left half of a 1080-pixel screen gets the opposite of what they aimed for. Take width 200 and a release at x 300: 300 * 2 + 200 is 800, not greater than 1080, so the window animates to `leftMargin` however fast the finger was travelling right. In pattern 5, a drag that first goes down by 40 pixels and then flicks upward, released 20 pixels below the start, has an end y greater than the start y and is a drag, so the window springs back, although the gesture was clearly meant to throw it away.

The platform already has the right tool for this: `VelocityTracker`, together with the scaled fling thresholds from `ViewConfiguration`. Both live in `android.view`, next to `MotionEvent` and `View`, which the file already imports, so the change needs two new imports and nothing outside the platform. I prefer this over deriving speed from the stored `deltaX` and `deltaY`: those hold only the last move's distance with no time base, and a single noisy move event would decide the outcome. The tracker smooths over the recent history and reports pixels per second, which can be compared with the system's own minimum fling velocity, so the feel matches other flingable views on the device.

There is one trap in feeding the tracker. The touch listener sits on the floating view itself, and the window moves under the finger during the drag, so the event's local x and y barely change while the finger sweeps across the screen. Tracking those would report almost no velocity. I therefore track a copy of each event obtained with `MotionEvent.obtain`, shifted by the difference between raw and local coordinates via `offsetLocation`, and recycle the copy straight after adding it. That keeps the tracker in screen coordinates, the same space the rest of the gesture logic already uses through `getRawX` and `getRawY`.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` any leftover tracker is recycled and a fresh one receives the down event, before the running animation is cancelled. Each `ACTION_MOVE` adds its event after the last raw point is saved. On `ACTION_UP` the release event is added, then the velocity is computed in pixels per second with the maximum fling velocity as the cap, the two components are stored, and the tracker is recycled. `ACTION_CANCEL` recycles it too, since a cancelled gesture never produces a release and a stale tracker would otherwise linger until the next down.

I store the release velocity in two public fields next to `newX` and `newY`, matching how this listener already exposes its latest computed values to the animator listeners that receive it as their owner. They read zero until the first release and are overwritten on every release; if a release somehow arrives without a preceding down, the tracking helper creates a tracker on demand, so the computation still has something to work with.

Deciding what counts as a fling lives in one small helper. It requires the pending-dismiss flag and a velocity magnitude above `getScaledMinimumFlingVelocity`. Requiring the flag means that a gesture that stayed within the touch slop, which the code reports as a click through `callback.onClick()`, can never also count as a fling. Clicks therefore keep their present animation in every pattern, which is what the task asks for. Because `ACTION_UP` sets the flag before the `sidePattern` switch runs, the helper always sees the current gesture's value.

For pattern 3 I compute the right-edge target once and then choose in order. A horizontal fling picks the right edge when the x velocity is positive and `leftMargin` when it is negative; otherwise the existing centre comparison decides exactly as before. I also require `canDragX` for the fling branch. A window locked horizontally does not follow the finger sideways, so a sideways flick on it should not send it across the screen; for such a window the old centre test stays in charge. The existing worked example in the comment still holds, since it describes the non-fling path, so I keep it beside that branch.

For pattern 5 a vertical fling decides on its own: an upward fling, meaning a negative y velocity, slides the window out, and a downward fling springs it back. Without a fling the present condition stands unchanged, spring-back only for a drag whose release is not above its start. I do not gate this on `canDragY` or `canDragDown`, because the present test already compares raw finger positions regardless of those settings, and the fling reads the finger the same way. The comment above the branch currently describes only the position rule, so it has to be rewritten to state the fling rule first and the fallback second.

Running the two examples under the new logic: in pattern 3 with screen width 1080, width 200, release at x 300 and a rightward velocity above the minimum fling velocity on a drag, the window now animates to 1080 - 200 - rightMargin, that is 880 minus the right margin, instead of `leftMargin`. In pattern 5 with a start y of 500, a release y of 520 and an upward velocity above the threshold, the old rule picks spring-back because 520 is not below 500; the new rule sees an upward fling and slides the window out, with the same target y and the same `SlideOutAnimatorListener` as before.

The reverse case also changes. A drag that goes up by 40 pixels and then flicks down, released 20 pixels above the start, used to slide out because its end y is smaller than its start y; now the downward fling springs it back. This is intended, since the last motion of the finger expresses the user's intent better than the net displacement does, but it is a behaviour change a caller could notice.

Nothing else in the release path moves. The click callback, the pending-dismiss computation, pattern 4 and the return value of `onTouch` stay as they are, and the spring-back and slide-out animator construction is untouched apart from which branch is chosen. The animator listeners that receive this listener as their owner keep reaching the host through the public `host` field, which stays as it is.

A test should pin down a few things with synthesized event sequences carrying controlled event times. A slow drag in pattern 3 must reach the same target as before. A fast rightward drag released in the left half must target the right edge, and the same drag with `canDragX` off must fall back to the centre rule. In pattern 5, a drag ending below its start with a fast final upward movement must slide out, and a drag ending above its start with a fast final downward movement must spring back.

Two more cases belong in that test. A tap with fast but tiny motion inside the slop must still call `onClick` and take the pattern 5 slide-out branch as it does now. A cancel followed by a fresh gesture must not carry any velocity over, because the cancel recycles the tracker and the next down starts from an empty one.

@@ -12,7 +12,9 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragTouchListener implements View.OnTouchListener {
     public final FloatWindowController host;
@@ -28,6 +30,16 @@
      * callback.
      */
     public int newX = 0, newY = 0;
+    /**
+     * Follows the current gesture in screen coordinates so that a quick flick on release can decide
+     * the direction of the animation. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger velocity in pixels per second measured at the last release. Zero until the first
+     * release.
+     */
+    public float releaseVelocityX, releaseVelocityY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -41,6 +53,9 @@
                 FloatWindowController.setAnimStartY(host, motionEvent.getRawY());
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                // Every gesture measures its own velocity from a fresh tracker.
+                releaseVelocityTracker();
+                trackMovement(motionEvent);
                 // 停止当前正在执行的动画
                 FloatWindowController.cancelAnimation(host);
                 break;
@@ -75,11 +90,14 @@
                 // 保存上一次的值
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                trackMovement(motionEvent);
 
                 break;
             case MotionEvent.ACTION_UP:
                 FloatWindowController.setAnimEndX(host, motionEvent.getRawX());
                 FloatWindowController.setAnimEndY(host, motionEvent.getRawY());
+                trackMovement(motionEvent);
+                computeReleaseVelocity(view);
                 // The gesture counts as a drag when either axis moved more than the touch slop
                 // between down and up. That flag also becomes this method's return value.
                 FloatWindowController.setPendingDismiss(host, Math.abs(FloatWindowController.getAnimEndX(host) - FloatWindowController.getAnimStartX(host)) > FloatWindowController.getTouchSlop(host)
@@ -96,12 +114,17 @@
                         // 吸附到较近的左、右屏幕边缘
                         int currentLoc = FloatWindowController.getPositionHelper(host).getX();
                         final int toX;
-                        // Compares the window's centre with the screen's middle, because doubling
-                        // x and adding the width gives twice the centre. Example: screen 1080,
-                        // width 200 and x 500 give 1200 > 1080, so the window snaps to 880 minus
-                        // the right margin.
-                        if ((currentLoc * 2 + view.getWidth()) > ScreenUtil.getScreenWidth(FloatWindowController.getConfig(host).context)) {
-                            toX = ScreenUtil.getScreenWidth(FloatWindowController.getConfig(host).context) - view.getWidth() - FloatWindowController.getConfig(host).rightMargin;
+                        final int rightEdgeX = ScreenUtil.getScreenWidth(FloatWindowController.getConfig(host).context) - view.getWidth() - FloatWindowController.getConfig(host).rightMargin;
+                        if (FloatWindowController.getConfig(host).canDragX && isFling(view, releaseVelocityX)) {
+                            // A horizontal flick picks the edge it points at, wherever the window
+                            // was released. A horizontally locked window ignores the flick.
+                            toX = releaseVelocityX > 0 ? rightEdgeX : FloatWindowController.getConfig(host).leftMargin;
+                        } else if ((currentLoc * 2 + view.getWidth()) > ScreenUtil.getScreenWidth(FloatWindowController.getConfig(host).context)) {
+                            // Compares the window's centre with the screen's middle, because
+                            // doubling x and adding the width gives twice the centre. Example:
+                            // screen 1080, width 200 and x 500 give 1200 > 1080, so the window
+                            // snaps to 880 minus the right margin.
+                            toX = rightEdgeX;
                         } else {
                             toX = FloatWindowController.getConfig(host).leftMargin;
                         }
@@ -118,10 +141,17 @@
                         FloatWindowController.startAnimation(host);
                         break;
                     case 5:
-                        // The spring-back branch runs only for a drag that did not end above its
-                        // start. An upward release, or a gesture that stayed within the slop,
-                        // takes the slide-out branch.
-                        if (!(FloatWindowController.getAnimEndY(host) < FloatWindowController.getAnimStartY(host)) && FloatWindowController.isPendingDismiss(host)) {
+                        // A vertical flick decides by its direction: downward springs back, upward
+                        // slides out. Without a flick the spring-back branch runs only for a drag
+                        // that did not end above its start. An upward release, or a gesture that
+                        // stayed within the slop, takes the slide-out branch.
+                        boolean springBack;
+                        if (isFling(view, releaseVelocityY)) {
+                            springBack = releaseVelocityY > 0;
+                        } else {
+                            springBack = !(FloatWindowController.getAnimEndY(host) < FloatWindowController.getAnimStartY(host)) && FloatWindowController.isPendingDismiss(host);
+                        }
+                        if (springBack) {
                             // 未向上滑动且已移动：回到配置的偏移位置
                             PropertyValuesHolder holderParentXSpring = PropertyValuesHolder.ofInt("x", FloatWindowController.getPositionHelper(host).getX(), FloatWindowController.getConfig(host).offsetX);
                             PropertyValuesHolder holderParentYSpring = PropertyValuesHolder.ofInt("y", FloatWindowController.getPositionHelper(host).getY(), FloatWindowController.getConfig(host).offsetY);
@@ -159,6 +189,8 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so its velocity is never needed.
+                releaseVelocityTracker();
                 // Runs only when the activity reported as current differs from the view's context.
                 if (AppManagerService.getInstance().getCurrentActivity() != view.getContext()) {
                     FloatWindowController.setVisible(host, true);
@@ -170,4 +202,52 @@
         // and move, the value left by the previous gesture is returned.
         return FloatWindowController.isPendingDismiss(host); // 是否拦截 Click 事件
     }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The view moves with the window
+     * during a drag, so its local coordinates do not follow the finger; a copy shifted to the raw
+     * position is tracked instead.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Stores the finger velocity of the finished gesture in pixels per second and frees the
+     * tracker.
+     */
+    private void computeReleaseVelocity(View view) {
+        if (velocityTracker == null) {
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a fling only for a drag beyond the touch slop whose velocity on the given
+     * axis exceeds the system's minimum fling velocity, so a click never counts as one.
+     */
+    private boolean isFling(View view, float velocity) {
+        return FloatWindowController.isPendingDismiss(host)
+                && Math.abs(velocity) > ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
 }
